Simplify how `Request.Builder.build()` prepares its values. A missing frame is rejected at the top, yet the method still asserts `frame!!` twice further down, and two comments exist only to justify those assertions. The viewport's size is looked up again at every use, and some resolved values carry a `final` prefix while others simply reuse the field's name. This makes the method fragile to reorder and harder to read than it should be. Each value should be settled once and then used plainly. Callers must see no difference: same requests, defaults, exceptions, messages and order of checks.

The root of the awkwardness is that `frame` is a nullable, mutable property of the builder. `require(frame != null)` proves that it is set, but Kotlin does not smart-cast a mutable property, so that proof is lost on the next line. The code makes up for this with `frame!!` in the default for `viewport` and again in the `Request` constructor call. Both assertions are safe only because of the order of statements, which is why the comments insist that the check stays first.

The standard library already has the right tool. `requireNotNull` throws `IllegalArgumentException` just as `require` does, takes the same lazy message, and returns the value with a non-null type. If I bind that result to a local `frame`, the compiler carries the guarantee through the rest of `build` and both assertions become unnecessary. A use of the nullable property placed ahead of the check would then fail to compile where a non-null `Frame` is needed, instead of depending on a comment.

I choose a local with the same name as the field because `build` already does this with `val viewport = viewport ?: ...` and `val viewportFocusPoint = viewportFocusPoint ?: ...`. In such a declaration the name on the right still refers to the property, since the local is not in scope inside its own initializer. `finalReferenceObject` and `finalObjectIdentifierCollection` do the same job under a different naming scheme, so I bring them in line. The shadowing is low risk here: if someone later deletes one of these locals, the nullable property no longer fits the non-null constructor parameter, and the compiler reports it.

The other repetition is `viewport.dimensions`, which is read for the default focus point, twice in the bounds check and twice more in its message. All of those reads mean the same thing, namely the size that the focus point is measured against. A single `viewportSize` local makes it plain that the default, the check and the message agree on one value. I leave the comparison operators alone, so a focus point exactly on the far edge still passes, and only the upper limits are compared.

I considered making the builder's `frame` property non-null, but callers start from `Request.Builder()` with nothing set, so there is no sensible initial value for it. Keeping `require` and adding a separate local would also work, because a local `val` can be smart-cast, but that takes two statements where `requireNotNull` needs one. Moving the defaults into the setters would be worse, because the default viewport would then stop following a frame that is changed between builds.

Take a builder with a 1920 x 1080 frame, one identifier, and neither viewport nor focus point set. Today the viewport becomes `Rectangle(0.0, 0.0, 1920.0, 1080.0)` through `frame!!.dimensions`, and the focus point becomes (960, 540). With the locals in place, `frame.dimensions` gives the same rectangle and `viewportSize / 2` gives the same point. If the focus point is set to x = 2000 and y = 500 instead, 2000 exceeds 1920, so both versions throw `IllegalArgumentException` with the same text. With no frame at all, both versions stop at the first statement with "A request cannot be filed without a frame to scrutinize."

The order of failures has to stay as it is: the missing frame first, then the focus point, then the missing identifiers. The order within the identifier lookup matters too, since `ImageDocumentAnalyzer` calls `copyFrom(request)` and then `objectIdentifiers(identifiers)`, and relies on the list winning over the copied collection. Renaming the result does not touch that chain. The comments that mention `frame!!` or "the line above" would become wrong, so they need rewording along with the code.

No new behaviour needs a test, but a few cases are worth pinning down. A build without a frame should throw `IllegalArgumentException` with the current message. A focus point on the far edge should be accepted, and one beyond it should be rejected with the viewport's size in the text. A null reference object should come out as `Rectangle.EMPTY`, and a builder holding both a list and a collection should use the list. Calling `build` twice on the same builder should also give equivalent requests, because the new locals never write back to its properties.

@@ -126,29 +126,30 @@
          * @return A Request with the set properties.
          */
         fun build(): Request {
-            // This check must stay first: frame is a mutable property, so Kotlin cannot smart-cast
-            // it, and the frame!! calls further down rely on this require having passed. A missing
-            // frame surfaces as IllegalArgumentException, not as a NullPointerException.
-            require(frame != null) { "A request cannot be filed without a frame to scrutinize." }
+            // frame is a mutable property, so Kotlin cannot smart-cast it. The local of the same
+            // name holds the checked, non-null value for the rest of this method. A missing frame
+            // surfaces as IllegalArgumentException, not as a NullPointerException.
+            val frame = requireNotNull(frame) { "A request cannot be filed without a frame to scrutinize." }
 
             // The default is computed from the frame on every build and is not stored back into
             // the builder. Changing the frame between builds therefore changes the default
             // viewport. For example, a 1920 x 1080 frame gives Rectangle(0.0, 0.0, 1920.0,
             // 1080.0).
-            val viewport = viewport ?: frame!!.dimensions.let { Rectangle(0.0, 0.0, it.width.toDouble(), it.height.toDouble()) }
+            val viewport = viewport ?: frame.dimensions.let { Rectangle(0.0, 0.0, it.width.toDouble(), it.height.toDouble()) }
+            val viewportSize = viewport.dimensions
             // The default is half the viewport's size, measured from the viewport's own origin and
             // not offset by its position. For example, a 1920 x 1080 viewport gives (960, 540).
-            // The viewport used here is the local one from the line above, so a defaulted viewport
-            // also yields a defaulted focus point.
-            val viewportFocusPoint = viewportFocusPoint ?: viewport.dimensions / 2
+            // viewportSize is taken from the local viewport above, so a defaulted viewport also
+            // yields a defaulted focus point.
+            val viewportFocusPoint = viewportFocusPoint ?: viewportSize / 2
 
             // Only the upper limits are compared, and a point exactly on the far edge (x equal to
             // the width) passes. The comparison uses the viewport's size, matching the
             // origin-relative default above.
-            require(viewportFocusPoint.x <= viewport.dimensions.x && viewportFocusPoint.y <= viewport.dimensions.y) {
+            require(viewportFocusPoint.x <= viewportSize.x && viewportFocusPoint.y <= viewportSize.y) {
                 "The viewport focus point " +
                         "(${viewportFocusPoint.x} x ${viewportFocusPoint.y}) can not lie outside " +
-                        "of the viewport (${viewport.dimensions.x} x ${viewport.dimensions.y})."
+                        "of the viewport (${viewportSize.x} x ${viewportSize.y})."
             }
 
             // The arguments are positional and many share a type (Double areas and intensities,
@@ -172,29 +173,29 @@
 
             // A null reference object becomes Rectangle.EMPTY, so Request.referenceObject is never
             // null. copyFrom then passes EMPTY back, not null.
-            val finalReferenceObject = referenceObject ?: Rectangle.EMPTY
+            val referenceObject = referenceObject ?: Rectangle.EMPTY
 
             // A set list of identifiers takes precedence over a set collection.
-            val finalObjectIdentifierCollection = objectIdentifiers?.let { ObjectIdentifierCollection(it) }
+            val objectIdentifierCollection = objectIdentifiers?.let { ObjectIdentifierCollection(it) }
                     ?: objectIdentifierCollection
                     ?: throw IllegalArgumentException("No object identifiers given.")
 
             // The constructor is private, so build is the only way to create a Request, and every
-            // instance has passed the checks above. frame!! cannot throw here because of the
-            // require at the top. The builder is left unchanged, so build can be called again to
-            // produce further requests.
+            // instance has passed the checks above. Nullable properties are passed through the
+            // non-null locals that shadow them. The builder is left unchanged, so build can be
+            // called again to produce further requests.
             return Request(
                     actualDetection,
                     analyze,
                     detectionMode,
-                    frame!!,
+                    frame,
                     imageAnalysis,
                     maxBoundary,
                     minBoundary,
                     mirrored,
-                    finalObjectIdentifierCollection,
+                    objectIdentifierCollection,
                     rectangleHelp,
-                    finalReferenceObject,
+                    referenceObject,
                     scale,
                     tightness,
                     useCropAlgorithm,
